The remove icon on each watch-list row deletes the product the moment it is tapped. The request goes straight to the server, and on success the entry disappears from the list, along with any price alarm and wanted price set for it. The icon sits right beside the row's clickable area, so a stray tap while scrolling or aiming for the product silently throws this data away.

Removing a product should first ask the user to confirm. The prompt should name the product and offer a cancel option that leaves everything untouched.

Today the click listener on `holder.removeIV` calls `NotificationRestClient.delete(watchedProduct, …)` straight from `onClick`. The `complete` callback then hands `ptitleId` to `watchListArrayAdapterCallback.removeWatchListEntry`, and the `error` callback shows `Utility.alertDialogBox`. No step between the tap and the network call gives the user a chance to back out.

The server delete is what removes the price alert, so one tap is enough to lose a wanted price the user typed in earlier. The row's other destructive-looking control is the price-alarm switch, but it behaves differently: switching it off is deliberate and easy to undo by switching it back on. A removed entry cannot be undone from this screen at all.

I want a confirmation dialog between the tap and the delete. The adapter already builds dialogs through `AlertDialog.Builder(context)` in `askForNewPrice`, with a "Abbrechen" negative button and German, informal "Du" wording. A plain title, message and two buttons in the same style fits the file. `context` is kept as an `Activity` precisely so dialogs can be shown from it.

I considered building the dialog inline inside the listener in `getView`. That would nest three anonymous classes deep inside an already long bind method. Instead I am moving the dialog and the delete call into a private helper, `confirmRemoval(watchedProduct, ptitleId)`, next to the other private helpers. The listener body shrinks to a single call. Both arguments are the same final locals the listener already captures, so the recycling concern noted in `getView` still holds: each bind installs a fresh listener bound to this row's product and id.

Unlike `askForNewPrice`, I do not need to override the positive button after `show()`. There is nothing to validate, so the default dismiss-on-click is exactly right. The positive button runs the existing delete with the same `complete` and `error` callbacks. That includes the comment stating that the local entry goes only after the server confirms, so the removal path and its error alert stay exactly as they are. The negative button just dismisses. Cancelling by back press or an outside tap also sends nothing, since only the positive handler issues the request.

The message names the product so the user can see which row they hit. I use the same fallback as the row's name text: `getCurrentProduct().getName()` when a current product exists, otherwise "n/a". A product without a current product therefore reads "Möchtest Du "n/a" wirklich von Deiner Merkliste entfernen?" rather than crashing on a null. The file-header comment describes the remove button, so I extend it to say that removal is confirmed first; otherwise it would understate the row's behaviour.

Two examples. Suppose a row's current product is named "Kamera", a price alarm is set, and the user taps the remove icon. Today a delete request leaves immediately, and on success `removeWatchListEntry` drops the row together with its alarm. With the new code, a dialog titled "Entfernen" asks whether "Kamera" should really be removed. Tapping "Abbrechen" leaves the row and the alarm as they were, with no request sent. Tapping "Entfernen" runs the identical delete as before. Second, if the delete fails after confirming, `Utility.alertDialogBox(errorCode, context)` appears and the entry stays, exactly as now.

No caller is affected: the constructor, `getCount`, `getView`'s signature and `setValues` stay as they are. The fragment keeps creating the adapter and swapping values the same way. A test should check three things. Tapping the remove icon shows a dialog and makes no call to the rest client. Cancelling leaves the callback untouched. Confirming issues exactly one delete for the captured product, and `removeWatchListEntry` runs with the row's `ptitleId` only on `complete`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of watched products to list rows, with an extra header row at position 0 that
  * shifts every product row down by one. Each product row shows the name, price, image and price
- * drop since creation, plus a remove button and a price-alarm switch. Toggling the alarm or
+ * drop since creation, plus a remove button and a price-alarm switch. The remove button first
+ * asks for confirmation in a dialog and sends nothing if cancelled. Toggling the alarm or
  * editing the wanted price talks to NotificationRestClient asynchronously. Only after the server
  * confirms does the code update the shared WatchList singleton and notify
  * WatchListChangeDispatcher. On failure the switch and the alarm elements are set back to match
@@ -180,19 +181,8 @@
             holder.removeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The local list entry is removed only after the server delete succeeds; on
-                    // error an alert is shown and the entry stays.
-                    NotificationRestClient.delete(watchedProduct, new NotificationCompletion() {
-                        @Override
-                        public void complete(String priceAlertId) {
-                            watchListArrayAdapterCallback.removeWatchListEntry(ptitleId);
-                        }
-
-                        @Override
-                        public void error(ERROR_CODES errorCode) {
-                            Utility.alertDialogBox(errorCode, context);
-                        }
-                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmRemoval(watchedProduct, ptitleId);
                 }
             });
             holder.clickableLL.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +332,40 @@
     }
 
     /**
+     * Asks the user to confirm before a watched product is deleted on the server and taken off
+     * the list. Cancelling closes the dialog without sending anything.
+     */
+    private void confirmRemoval(final WatchedProduct watchedProduct, final Long ptitleId) {
+        String productName = watchedProduct.getCurrentProduct() != null ? watchedProduct.getCurrentProduct().getName() : "n/a";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Entfernen");
+        builder.setMessage("Möchtest Du \"" + productName + "\" wirklich von Deiner Merkliste entfernen?");
+        builder.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The local list entry is removed only after the server delete succeeds; on
+                // error an alert is shown and the entry stays.
+                NotificationRestClient.delete(watchedProduct, new NotificationCompletion() {
+                    @Override
+                    public void complete(String priceAlertId) {
+                        watchListArrayAdapterCallback.removeWatchListEntry(ptitleId);
+                    }
+
+                    @Override
+                    public void error(ERROR_CODES errorCode) {
+                        Utility.alertDialogBox(errorCode, context);
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shows an input dialog for a new wanted price. Only a value that passes validation is sent,
      * and only when the product already has a radar.
      */
